Stored node and message logs do not load reliably. Reading them back depends on the exact numeric type in which each value arrives, so a log whose id is a small number fails with a ClassCastException, and one such document makes the whole conversion fail. Whole numbers should be accepted in any integer width.

A log that really is unusable should keep failing with the same kind of exception, but the message should identify the log and the field when its type, time, node or status is missing, or when a value has an unusable type. Existing fallbacks for absent values must stay.

The node log reader takes its values out of the map with bare casts: `id`, `startTime` and `endTime` are cast to `Long`, and `nodeId` is cast to `Integer`. The message log reader does the same with `timestamp` and `id`. The comment beside the node log casts admits that any other numeric type throws ClassCastException. The map comes from a search hit's source, so the writer does not control which boxed type shows up on the way back.

That matters because a JSON parser as a rule picks the narrowest type that holds a number: an `Integer` when it fits in 32 bits, a `Long` otherwise. Millisecond times of the present day are too large for an int, so they arrive as `Long` and satisfy their casts. An id is a plain counter value and can easily be small, so it arrives as `Integer` and its cast fails. The `nodeId` cast has the opposite flaw, because it fails once the number outgrows an int.

Take a node log with `id` 42 as an `Integer`, `startTime` 1700000000000 and `endTime` 1700000005000 as `Long`, and `nodeId` 7 as an `Integer`. Today the first cast throws, and nothing after it runs. With the new reading the id becomes 42L, both dates are built from the stored milliseconds, and the node is named "7". If `nodeId` is 3000000000 instead, it arrives as a `Long`; today that fails on the `Integer` cast, and afterwards the node is named "3000000000".

The damage goes beyond a single log. `convert` applies the readers inside its loop and catches nothing around them, so one such document loses the result for every hit. `LogSyncService` and `LogReader` both return the result of `convert` on a whole page of hits directly, so neither of them gets a partial list.

The resource log reader is in better shape, because its numbers go through `parseLong`, which hands the raw object to `Configuration.toLong` with -1 as the fallback. The obvious small fix is to use `parseLong` everywhere. I reject that, because it would turn a missing `startTime` into a date one millisecond before the epoch and a missing message timestamp into the same, where both fail today. Corrupt data would then look like real history.

So there are two legitimate ways of reading a number here, strict and with a fallback, and the file lacks a proper strict one. I want one small private class, `LogFields`, that wraps the map of one log and offers both. The three static helpers `parseLong`, `hasField` and `parseDate` take the map as an argument each time and do the same kind of job, so they move into it. Leaving them beside a second set of accessors would invite the next field to be read in the wrong way.

The strict number accessor accepts `Byte`, `Short`, `Integer` and `Long` and returns a `Long`. I do not accept every `Number`, because `longValue` on a `Double` of 1.5 silently gives 1, and on a `BigInteger` beyond the long range it silently wraps. Those values fail the cast today and should go on failing. A numeric string for a strictly read number also stays an error; nothing here suggests that the strictly read numbers are stored as text.

The second half of the need is diagnosis. A missing `endTime` today surfaces as a NullPointerException from unboxing inside `createNodeLog`, which says nothing about the document. The new reading throws the same exception type with a message such as "Field 'endTime' of stored log [logType=nodeLog, id=42] is missing". Wrong types keep ClassCastException, with the field and the class found. Keeping the types means that a handler which already catches them goes on working. I name the class and not the value, since a message body has no business in an exception text.

I considered catching failures in `convert` and skipping the bad document. That would hide data loss behind a shorter list, and the loop already has one quiet case, the unknown `logType`. Adding another is a policy decision that nobody asks for here. An unknown `logType` stays skipped, including one that is not a string, because I only require that the value is present and then compare it with `equals` as before.

Absent values need care, because not every field is required. A node log without an `id` passes null to `setId` today, and one without `nodeId` produces a node named "null" through `String.valueOf`. The strict accessor returns null for an absent number, so both outcomes stay. The strings and `incoming` of a message log also come back as null when absent, and whatever the setters make of that stays as it is. In a message log `nodeId` is required, since `toString` is called on it; it keeps accepting any type and now gets a named failure.

`resourceId` in the message log already avoids the problem by going through its text, and it treats null and the empty string as no resource. I leave that expression alone. `tokenId` and `subprocessId` keep their fallback of -1 through the same `Configuration.toLong` call. That method probably handles an `Integer` as well as a `Long`, as the resource log depends on it already, but it is worth a check.

For resource logs the results stay the same: missing numbers become -1, missing dates become `new Date(-1)`, a missing `tokenId` is not set at all, and the id falls back to the end time. Only the two statuses change, and only in their failure text when one is missing or is not a string. An unknown status name still goes to `ProcessStatus.valueOf`, whose IllegalArgumentException I let through untouched.

`createNodeLog` can take the dates ready made, because the required times are checked as they are read. That puts the failure at the point where the field name is known, and the comment about unboxing goes away with the unboxing. The method is private to the anonymous function, so no caller is affected. The three public functions keep their signatures and still accept a plain map.

Tests should pin the width rule first: the same node log with `id` as `Integer` and as `Long` must give equal ids, and `nodeId` must give the same node name in both widths. A message log with a small `id` belongs there too. Next come the failures: a missing `startTime` gives NullPointerException naming that field, and a `Double` id gives ClassCastException. Finally, a resource log without `nodeId` and dates should still yield -1 and `new Date(-1)`, so that nobody later merges the two ways of reading.

@@ -24,6 +24,9 @@
 
 /**
  * Converts stored log maps to {@link ProcessLog}s.
+ * <p>
+ * Whole numbers are accepted in any integer width, since the width found in a source map depends on
+ * the size of the number and not on the type that was stored.
  */
 public class LogDeserializer {
 
@@ -51,11 +54,12 @@
 
       // A source without "logType" throws NullPointerException here; an unknown logType is
       // skipped, so the list can be shorter than hits.
-      if (logMap.get("logType").equals("messageLog")) {
+      Object logType = new LogFields(logMap).require("logType");
+      if (logType.equals("messageLog")) {
         processLogs.add(forMessageLog().apply(logMap));
-      } else if (logMap.get("logType").equals("resourceLog")) {
+      } else if (logType.equals("resourceLog")) {
         processLogs.add(forResourceLog().apply(logMap));
-      } else if (logMap.get("logType").equals("nodeLog")) {
+      } else if (logType.equals("nodeLog")) {
         processLogs.add(forNodeLog().apply(logMap));
       }
     }
@@ -71,20 +75,22 @@
     return new Function<Map<String, Object>, NodeLog>() {
       @Override
       public NodeLog apply(Map<String, Object> map) {
+        LogFields fields = new LogFields(map);
+
         // ProcessLog data
-        Long id = (Long) map.get("id");
+        Long id = fields.getLong("id");
 
         // NodeLog data
-        Long startTime = (Long) map.get("startTime");
-        // These casts expect the times as Long and nodeId as Integer in the source map; any other
-        // numeric type throws ClassCastException.
-        Long endTime = (Long) map.get("endTime");
-        Integer nodeId = (Integer) map.get("nodeId");
+        // Both times are required; a missing one throws NullPointerException. A missing id or
+        // nodeId is read as null.
+        Date startTime = fields.requireDate("startTime");
+        Date endTime = fields.requireDate("endTime");
+        Long nodeId = fields.getLong("nodeId");
 
         // Only the node id is stored, so it becomes the rebuilt Node's name; the node's real id
         // and name are not restored.
         Node node = new Node(String.valueOf(nodeId));
-        Long subprocessId = parseLong(map, "subprocessId");
+        Long subprocessId = fields.getLongOrDefault("subprocessId");
         // Always an ExtendedNodeLog; a missing subprocessId falls back to -1, as the converter
         // writes for plain NodeLogs.
         NodeLog log = createNodeLog(startTime, endTime, node, subprocessId);
@@ -93,7 +99,7 @@
         setId(log, id);
 
         // Set the token from the id
-        log.setToken(getToken(parseLong(map, "tokenId")));
+        log.setToken(getToken(fields.getLongOrDefault("tokenId")));
         return log;
       }
 
@@ -110,9 +116,8 @@
        *          the subprocess id
        * @return the NodeLog
        */
-      private NodeLog createNodeLog(Long startTime, Long endTime, Node node, Long subprocessId) {
-        // A missing startTime or endTime throws NullPointerException when unboxed for Date.
-        return new ExtendedNodeLog(subprocessId, node, new Date(startTime), new Date(endTime));
+      private NodeLog createNodeLog(Date startTime, Date endTime, Node node, Long subprocessId) {
+        return new ExtendedNodeLog(subprocessId, node, startTime, endTime);
       }
     };
   }
@@ -126,25 +131,26 @@
     return new Function<Map<String, Object>, MessageLog>() {
       @Override
       public MessageLog apply(Map<String, Object> map) {
+        LogFields fields = new LogFields(map);
         WorkflowMessageLog log = new WorkflowMessageLog();
         // Message log information.
-        log.setMessageUID((String) map.get("messageUID"));
-        log.setMessageType((String) map.get("messageType"));
-        log.setMessageName((String) map.get("messageName"));
-        log.setMessage((String) map.get("message"));
-        log.setIncoming((Boolean) map.get("incoming"));
+        log.setMessageUID(fields.get("messageUID", String.class));
+        log.setMessageType(fields.get("messageType", String.class));
+        log.setMessageName(fields.get("messageName", String.class));
+        log.setMessage(fields.get("message", String.class));
+        log.setIncoming(fields.get("incoming", Boolean.class));
 
         // A missing timestamp throws NullPointerException, whereas resourceId below may be absent
         // or empty.
-        log.setTimestamp(new Date((Long) map.get("timestamp")));
+        log.setTimestamp(fields.requireDate("timestamp"));
         // Set the Resource if its not null. We may come into a situation where
         // a WorkflowMessageLog does not have a resource.
         log.setResource(map.get("resourceId") != null && !"".equals(map.get("resourceId"))
             ? new Resource(new Long(map.get("resourceId").toString())) : null);
         // A missing nodeId throws NullPointerException.
-        log.setNode(new Node(map.get("nodeId").toString()));
-        log.setToken(getToken(parseLong(map, "tokenId")));
-        log.setId((Long) map.get("id"));
+        log.setNode(new Node(fields.require("nodeId").toString()));
+        log.setToken(getToken(fields.getLongOrDefault("tokenId")));
+        log.setId(fields.getLong("id"));
 
         return new MessageLog(log);
       }
@@ -160,6 +166,7 @@
     return new Function<Map<String, Object>, ProcessStatusPerResourceLog>() {
       @Override
       public ProcessStatusPerResourceLog apply(Map<String, Object> map) {
+        LogFields fields = new LogFields(map);
         ProcessStatusPerResourceLog log = null;
 
         // Mirrors the "queued" flag written by LogConverterService.
@@ -170,43 +177,31 @@
         }
 
         // Without a stored tokenId the token id is left unset rather than set to -1.
-        if (hasField(map, "tokenId")) {
-          log.setTokenId(parseLong(map, "tokenId"));
+        if (fields.has("tokenId")) {
+          log.setTokenId(fields.getLongOrDefault("tokenId"));
         }
 
         // Missing numeric fields become -1, and missing dates become new Date(-1), one millisecond
         // before the epoch.
-        log.setNodeId(parseLong(map, "nodeId"));
-        log.setResourceGroupId(parseLong(map, "resourceGroupId"));
-        log.setResourceId(parseLong(map, "resourceId"));
-        log.setStartTime(parseDate(map, "startTime"));
-        log.setEndTime(parseDate(map, "endTime"));
-        // valueOf throws NullPointerException for a missing status and IllegalArgumentException
-        // for an unknown name.
-        log.setOperationalStatus(ProcessStatus.valueOf((String) map.get("operationalStatus")));
-        log.setAdminStatus(ProcessStatus.valueOf((String) map.get("adminStatus")));
-
-        if (hasField(map, "id")) {
-          setId(log, parseLong(map, "id"));
+        log.setNodeId(fields.getLongOrDefault("nodeId"));
+        log.setResourceGroupId(fields.getLongOrDefault("resourceGroupId"));
+        log.setResourceId(fields.getLongOrDefault("resourceId"));
+        log.setStartTime(fields.getDateOrDefault("startTime"));
+        log.setEndTime(fields.getDateOrDefault("endTime"));
+        // A missing status throws NullPointerException and an unknown name
+        // IllegalArgumentException.
+        log.setOperationalStatus(fields.requireStatus("operationalStatus"));
+        log.setAdminStatus(fields.requireStatus("adminStatus"));
+
+        if (fields.has("id")) {
+          setId(log, fields.getLongOrDefault("id"));
         } else {
           // Fall back to the end time when no id is stored.
-          setId(log, parseLong(map, "endTime"));
+          setId(log, fields.getLongOrDefault("endTime"));
         }
         return log;
       }
     };
-  }
-
-  /**
-   * Parse the field into a Long.
-   * 
-   * @param field
-   *          the field
-   * @return the Long
-   */
-  private static Long parseLong(Map<String, Object> fields, String field) {
-    // -1 is the fallback that callers rely on for absent fields.
-    return Configuration.toLong(fields.get(field), -1L);
   }
 
   /**
@@ -250,26 +245,69 @@
   }
 
   /**
-   * Returns whether or not the field exists in the map.
-   * 
-   * @param fields
-   *          the Map of fields
-   * @param field
-   *          the name of field
-   * @return whether or not the field exists in the map
-   */
-  private static boolean hasField(Map<String, Object> fields, String field) {
-    return fields.containsKey(field);
-  }
-
-  /**
-   * Parse the field and return a new Date with the Long value.
-   * 
-   * @param field
-   *          the field
-   * @return the Date
-   */
-  private static Date parseDate(Map<String, Object> fields, String field) {
-    return new Date(parseLong(fields, field));
+   * Typed access to the fields of one stored log. The require methods throw NullPointerException
+   * for a missing value, the OrDefault methods fall back to -1, and the others return null.
+   */
+  private static final class LogFields {
+    private final Map<String, Object> fields;
+
+    LogFields(Map<String, Object> fields) {
+      this.fields = fields;
+    }
+
+    boolean has(String field) {
+      return fields.containsKey(field);
+    }
+
+    Object require(String field) {
+      Object value = fields.get(field);
+      if (value == null) {
+        throw new NullPointerException(describe(field) + " is missing");
+      }
+      return value;
+    }
+
+    <T> T get(String field, Class<T> type) {
+      Object value = fields.get(field);
+      if (value != null && !type.isInstance(value)) {
+        // Only the type is reported, as the value may be a whole message body.
+        throw new ClassCastException(describe(field) + " should be of type "
+            + type.getSimpleName() + " but is of type " + value.getClass().getSimpleName());
+      }
+      return type.cast(value);
+    }
+
+    Long getLong(String field) {
+      Object value = fields.get(field);
+      // Other Number types are refused because longValue could lose part of the value.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      return get(field, Long.class);
+    }
+
+    Long getLongOrDefault(String field) {
+      // -1 is the fallback that callers rely on for absent fields.
+      return Configuration.toLong(fields.get(field), -1L);
+    }
+
+    Date requireDate(String field) {
+      require(field);
+      return new Date(getLong(field));
+    }
+
+    Date getDateOrDefault(String field) {
+      return new Date(getLongOrDefault(field));
+    }
+
+    ProcessStatus requireStatus(String field) {
+      require(field);
+      return ProcessStatus.valueOf(get(field, String.class));
+    }
+
+    private String describe(String field) {
+      return "Field '" + field + "' of stored log [logType=" + fields.get("logType") + ", id="
+          + fields.get("id") + "]";
+    }
   }
 }
